The student lookup before adding and the first edit step accept a missing or blank student number and a missing or non-numeric statement ID. These either run a pointless lookup or fail with an unclear number-parsing error. Both endpoints should reject such input up front with clear messages.

Today `selectStudentInfo` hands `studentNo` to the service as it arrives. A request without the parameter, or with only spaces, still runs the student lookup. Depending on how the service builds its query, that probably returns an empty list or an unfiltered result, so the caller cannot tell that it forgot the number. `editFirstStep` parses `monthlyStatementId` with `Long.valueOf`. A null value gives a `NumberFormatException` with the text "null". An id like "12a" gives a message such as "For input string: \"12a\"". Both end up in `buildR(e)`, so the front end probably sees a parsing message rather than a business one. A blank `studentNo` is passed through to `editFirstStep` unchecked.

I want to keep the existing error style. Some endpoints already throw a `RuntimeException` with a Chinese message inside their try block, as `saveMonthlyStatement` does, and let the catch turn it into a response. So I add explicit checks at the top of the two try blocks instead of a new validation mechanism. `Func` is already imported, and `Func.isBlank` covers null, empty and whitespace in one call. For the id I check the trimmed value against `\d+` before parsing. That way malformed input gets its own message and is not left to `Long.valueOf`. A digit string too long for a long still throws `NumberFormatException` inside the try, so it is still caught. Both values are trimmed before use, so " 2021001 " now finds the same student as "2021001".

Some examples. `selectStudentInfo` with `studentNo` absent currently reaches the service with null. Afterwards it returns a failure built from "学号不能为空". `editFirstStep` with `monthlyStatementId="abc"` currently fails with "For input string: \"abc\"". Afterwards it fails with "心理月报表ID格式不正确". With `monthlyStatementId=" 15 "` it used to fail, because `Long.valueOf` does not trim. Now it loads id 15. A negative id such as "-3" was parsed before and is now rejected, which suits a record id.

Tests should cover null, empty and blank `studentNo` on both endpoints. They should also cover a null id, a non-numeric id, a padded numeric id that now succeeds, and a valid pair that still reaches the service unchanged. The comment above the `Long.valueOf` call has to change, because it describes the old failure path.

@@ -119,7 +119,10 @@
     @ApiOperation(value = "新增前查询学生基本信息", notes = "学号")
     public R<List<ConMonthlyStatementDetailVO>> selectStudentInfo(@ApiParam(name = "studentNo", value = "学号", required = true) String studentNo) {
         try {
-            return R.data(iMonthlyStatementService.selectStudentInfo(studentNo));
+            if (Func.isBlank(studentNo)) {
+                throw new RuntimeException("学号不能为空");
+            }
+            return R.data(iMonthlyStatementService.selectStudentInfo(studentNo.trim()));
         } catch (Exception e) {
             return buildR(e);
         }
@@ -173,9 +176,18 @@
     public R<ConMonthlyStatementDetailVO> editFirstStep(@ApiParam(name = "monthlyStatementId", value = "心理月报表ID", required = true) String monthlyStatementId,
                                                         @ApiParam(name = "studentNo", value = "学号", required = true) String studentNo) {
         try {
-            // Long.valueOf throws NumberFormatException for a null or non-numeric id, and the
-            // catch turns that into an error response.
-            return R.data(iMonthlyStatementService.editFirstStep(Long.valueOf(monthlyStatementId), studentNo));
+            // Blank or non-numeric ids and blank student numbers are rejected with clear messages
+            // before parsing; the catch turns them into an error response.
+            if (Func.isBlank(monthlyStatementId)) {
+                throw new RuntimeException("心理月报表ID不能为空");
+            }
+            if (!monthlyStatementId.trim().matches("\\d+")) {
+                throw new RuntimeException("心理月报表ID格式不正确");
+            }
+            if (Func.isBlank(studentNo)) {
+                throw new RuntimeException("学号不能为空");
+            }
+            return R.data(iMonthlyStatementService.editFirstStep(Long.valueOf(monthlyStatementId.trim()), studentNo.trim()));
         } catch (Exception e) {
             return buildR(e);
         }
